The new-user gift pack tests only ever buy both packs after picking them one by one. Two paths are never checked end to end: buying a single pack, and buying via select-all from an empty selection. The second test also clicks select-all twice without checking what the first click does. Cover both purchase paths through checkout to a stored order, with the right pack count and totals, and pin the intermediate select-all state. Do this without copying the long checkout and payment steps into every test, because that copying is what makes new cases hard to add.

The first test drives the whole gift-pack flow from the Home popup to payment. It picks row 0, then row 1, and reads 9.90 and then 29.80 from new_user_spree_price_tv. After the buy click it checks that ConfirmOrderActivity was started with type "3", from "register_gift" and a shoppingCarts list of size 2. It opens checkout from that intent and is refused with 请选择店铺 before a store is chosen. Then it runs chooseFirstStore, awaits OrderPaymentActivity, looks up the order whose id matches orderId in server.records("order"), and checks userId "601" and status "0". The second test covers the refusals: not logged in (toast 未登录，请先登录 and a LoginActivity start) and nothing chosen (toast 请选择大礼包 and no started activity).

What is never exercised is any purchase other than "both packs, chosen one at a time". A one-pack order is the most ordinary thing a new user does, yet nothing checks that the intent then carries one cart bean, or that the order still reaches payment. Select-all is only used to clear the selection, never to fill it before a purchase. The second test clicks the box twice and asserts only the final 0.00. Its comment claims the first click selects every pack, but no assertion backs that claim.

The obstacle to adding these cases is that the checkout half of the first test is one long inline block. It covers the buy click, the three intent assertions, the unchecked cast of the serializable list, opening checkout, choosing a store, awaiting payment and matching the stored order. Copying that into two more tests would triple the code, and any later change to the checkout contract would need three fixes. So I split the block into two private helpers along the seam the first test already has.

The first helper, buyChosen, takes the spree screen and the expected pack count. It clicks new_user_spree_buy_now_btn, takes the started ConfirmOrderActivity intent, asserts type "3" and from "register_gift", and asserts that shoppingCarts holds exactly that many beans. It then returns the checkout opened from that same intent. The second helper, placeOrder, takes the checkout and the expected user id. It calls chooseFirstStore, clicks confirm_order_ok_rl, awaits the payment start, finds the matching record with the same get() that fails on no match, and asserts the user id and status "0".

The first test keeps the store refusal between the two helpers. That refusal needs an opened checkout with no store yet, so it cannot sit inside either helper without forcing it on every caller. I considered one combined "buy to payment" helper and rejected it for that reason. The first test would lose its 请选择店铺 check or need a flag, and a flag in a test helper is worse than two calls.

A third small helper, loadedGifts, replaces the repeated find-and-wait on new_user_spree_rv. It waits until count(gifts) == 2 and returns the list. Every total in these tests (9.90, 19.90, 29.80) assumes exactly those two packs, so one place now states that assumption. The old inline comment said the second total and packs.size() depend on the count. I move that idea into the helper's comment, so no comment is left describing a wait that no longer stands where it did.

The first new test logs in user 603 and opens NewUserSpreeActivity directly, as the second test already does. It clicks select-all with nothing chosen. It expects the box to be checked and the total to read 29.80, the same sum that picking both rows gave in the first test. It then buys with a pack count of 2 and places the order for "603". This confirms that select-all populates the same shoppingCarts list that row clicks do, not just the displayed total.

The second new test logs in user 604, chooses only row 1, and expects 19.90. That value follows from the first test's own numbers: 29.80 − 9.90. It also expects select-all to stay unchecked, the counterpart of the first test's check that the box turns checked once both packs are chosen. Then it buys with a count of 1 and places the order for "604". I pick row 1 rather than row 0 deliberately. Row 0's 9.90 is already pinned, so the second pack's price would otherwise only ever be seen as part of a sum.

Using distinct user ids 603 and 604 matters. placeOrder matches the order by orderId and then checks userId. A distinct id per test means a stray order written under another login could not satisfy the check by accident, whatever server.records returns between tests.

For the second test I sharpen rather than loosen. Between the two select-all clicks I now assert that the box is checked and the total is 29.80. After the second click I assert that the box is unchecked, next to the existing 0.00. Take the example of row 0 chosen, then two clicks. Today only the end state 0.00 is checked. A select-all that did nothing on the first click and cleared on the second would pass. With the new assertions, that input must show checked and 29.80 after click one, and unchecked and 0.00 after click two. The comment above the clicks is reworded to match what is now asserted.

This needs assertFalse from org.junit.Assert, imported beside assertEquals and assertTrue. Everything else the helpers call is already in use in this class in the same form: open, started, awaitStarted, idleUntil, count, row, text, logIn, server.records and shadowOf. chooseFirstStore stays as it is and is now reached through placeOrder.

Some edge cases matter. The new tests open the spree screen without MainActivity, so no location permission grant is needed. The second test already shows that this path loads both rows. In the new tests logIn happens before open, so the buy click should not hit the login refusal. In the second test the login comes after the screen is open and the buy is meant to be refused anyway. The unchecked-cast suppression moves with the cast into buyChosen. The first test's assertions stay identical in value and order, only relocated, with two changes: the pack count is passed as 2 and the user id as "601" instead of written inline.

What the new cases pin down: a single chosen pack produces a one-bean gift checkout and a stored order for the buyer. Select-all from empty is a real selection that checkout receives, not only a display total. And the intermediate state of the select-all toggle is now asserted instead of assumed.

@@ -10,6 +10,7 @@
 package com.evvatec.mvpart.small_circle.mvp.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,7 @@
         // follow opens the gift screen from the intent the main screen actually started, so spree
         // is the screen the banner led to.
         NewUserSpreeActivity spree = follow(main, NewUserSpreeActivity.class);
-        RecyclerView gifts = spree.findViewById(R.id.new_user_spree_rv);
-        // The gift list fills after loading, so the test waits for exactly two rows; the second
-        // total and packs.size() both depend on this count.
-        idleUntil(() -> count(gifts) == 2);
+        RecyclerView gifts = loadedGifts(spree);
         assertEquals("新人美妆礼包", text(row(gifts, 0), R.id.item_register_gift_name_tv));
 
         // The first pack alone totals 9.90, and adding the second makes 29.80, so the second pack
@@ -80,21 +78,110 @@
         // clicked.
         assertTrue(((CheckBox) spree.findViewById(R.id.new_user_spree_selector_check)).isChecked());
 
+        // Buying hands both chosen packs to checkout as a gift order.
+        ConfirmOrderActivity confirm = buyChosen(spree, 2);
+        // Placing the order before a store is chosen is refused with a toast asking for a store.
+        confirm.findViewById(R.id.confirm_order_ok_rl).performClick();
+        assertEquals("请选择店铺", ShadowToast.getTextOfLatestToast());
+
+        // The stored order belongs to user 601 from the login above and has status "0".
+        placeOrder(confirm, "601");
+    }
+
+    // HOME-5
+    @Test
+    public void buyingNeedsLogInAndAChosenPack() {
+        // Nobody is logged in at this point, so the buy click below is refused.
+        NewUserSpreeActivity spree = open(NewUserSpreeActivity.class);
+        RecyclerView gifts = loadedGifts(spree);
+        row(gifts, 0).performClick();
+        spree.findViewById(R.id.new_user_spree_buy_now_btn).performClick();
+        // The refusal shows a toast and also starts the login screen.
+        assertEquals("未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        started(spree, LoginActivity.class);
+
+        // After logging in, the same screen stays in use, and pack 0 chosen earlier is still
+        // selected.
+        JsonObject user = new JsonObject();
+        user.addProperty("id", "602");
+        logIn(user);
+        CheckBox all = spree.findViewById(R.id.new_user_spree_selector_check);
+        // Two clicks on select-all: with one pack chosen, the first click selects every pack, so
+        // the box is checked and the total is 29.80, and the second clears them all, unchecking
+        // the box and leaving the total at 0.00.
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertEquals("29.80", text(spree.getWindow().getDecorView(), R.id.new_user_spree_price_tv));
+        all.performClick();
+        assertFalse(all.isChecked());
+        assertEquals("0.00", text(spree.getWindow().getDecorView(), R.id.new_user_spree_price_tv));
+        spree.findViewById(R.id.new_user_spree_buy_now_btn).performClick();
+        // With nothing chosen, buying shows a toast asking for a gift pack, and checkout is never
+        // reached.
+        assertEquals("请选择大礼包", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(spree).getNextStartedActivity());
+    }
+
+    // HOME-5
+    @Test
+    public void selectAllFromNothingOrdersBothPacks() {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", "603");
+        logIn(user);
+        NewUserSpreeActivity spree = open(NewUserSpreeActivity.class);
+        loadedGifts(spree);
+        // With no pack chosen yet, one click on select-all chooses both packs, so the total is the
+        // same 29.80 that picking them one by one gives, and checkout receives both.
+        CheckBox all = spree.findViewById(R.id.new_user_spree_selector_check);
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertEquals("29.80", text(spree.getWindow().getDecorView(), R.id.new_user_spree_price_tv));
+        placeOrder(buyChosen(spree, 2), "603");
+    }
+
+    // HOME-5
+    @Test
+    public void aSinglePackIsOrderedAlone() {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", "604");
+        logIn(user);
+        NewUserSpreeActivity spree = open(NewUserSpreeActivity.class);
+        RecyclerView gifts = loadedGifts(spree);
+        // Only the second pack is chosen, so the total is its own 19.90 (29.80 − 9.90) and the
+        // select-all box stays unchecked, since not every pack is chosen.
+        row(gifts, 1).performClick();
+        assertEquals("19.90", text(spree.getWindow().getDecorView(), R.id.new_user_spree_price_tv));
+        assertFalse(((CheckBox) spree.findViewById(R.id.new_user_spree_selector_check)).isChecked());
+        // Checkout receives that one pack alone, and the order still reaches payment.
+        placeOrder(buyChosen(spree, 1), "604");
+    }
+
+    /** Waits until the gift list of the given screen shows both packs and returns it. */
+    private RecyclerView loadedGifts(NewUserSpreeActivity spree) {
+        RecyclerView gifts = spree.findViewById(R.id.new_user_spree_rv);
+        // The gift list fills after loading, so the test waits for exactly two rows; the totals
+        // and pack counts in these tests all depend on this count.
+        idleUntil(() -> count(gifts) == 2);
+        return gifts;
+    }
+
+    /** Buys the chosen packs and returns checkout, opened from the intent the buy click started. */
+    private ConfirmOrderActivity buyChosen(NewUserSpreeActivity spree, int packCount) {
         spree.findViewById(R.id.new_user_spree_buy_now_btn).performClick();
         // The gift checkout is marked by type "3" and from "register_gift" and carries the chosen
-        // packs as a serializable list, here of two cart beans.
+        // packs as a serializable list, one cart bean per chosen pack.
         Intent buy = started(spree, ConfirmOrderActivity.class);
         assertEquals("3", buy.getStringExtra("type"));
         assertEquals("register_gift", buy.getStringExtra("from"));
         @SuppressWarnings("unchecked")
         List<ShoppingCartBean> packs = (List<ShoppingCartBean>) buy.getSerializableExtra("shoppingCarts");
-        assertEquals(2, packs.size());
+        assertEquals(packCount, packs.size());
         // Checkout is opened from the captured intent itself, so it receives exactly those extras.
-        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, buy);
-        // Placing the order before a store is chosen is refused with a toast asking for a store.
-        confirm.findViewById(R.id.confirm_order_ok_rl).performClick();
-        assertEquals("请选择店铺", ShadowToast.getTextOfLatestToast());
-
+        return open(ConfirmOrderActivity.class, buy);
+    }
+
+    /** Chooses a store, places the order and checks the stored order of the given user. */
+    private void placeOrder(ConfirmOrderActivity confirm, String userId) {
         chooseFirstStore(confirm);
         confirm.findViewById(R.id.confirm_order_ok_rl).performClick();
         // The payment start is awaited rather than read at once. Its orderId extra is then used to
@@ -103,40 +190,8 @@
         Intent pay = awaitStarted(confirm, OrderPaymentActivity.class);
         JsonObject order = server.records("order").stream()
                 .filter(o -> o.get("id").getAsString().equals(pay.getStringExtra("orderId"))).findFirst().get();
-        // The stored order belongs to user 601 from the login above and has status "0".
-        assertEquals("601", order.get("userId").getAsString());
+        assertEquals(userId, order.get("userId").getAsString());
         assertEquals("0", order.get("status").getAsString());
-    }
-
-    // HOME-5
-    @Test
-    public void buyingNeedsLogInAndAChosenPack() {
-        // Nobody is logged in at this point, so the buy click below is refused.
-        NewUserSpreeActivity spree = open(NewUserSpreeActivity.class);
-        RecyclerView gifts = spree.findViewById(R.id.new_user_spree_rv);
-        idleUntil(() -> count(gifts) == 2);
-        row(gifts, 0).performClick();
-        spree.findViewById(R.id.new_user_spree_buy_now_btn).performClick();
-        // The refusal shows a toast and also starts the login screen.
-        assertEquals("未登录，请先登录", ShadowToast.getTextOfLatestToast());
-        started(spree, LoginActivity.class);
-
-        // After logging in, the same screen stays in use, and pack 0 chosen earlier is still
-        // selected.
-        JsonObject user = new JsonObject();
-        user.addProperty("id", "602");
-        logIn(user);
-        CheckBox all = spree.findViewById(R.id.new_user_spree_selector_check);
-        // Two clicks on select-all: with one pack chosen, the first click selects every pack and
-        // the second clears them all, leaving the total at 0.00.
-        all.performClick();
-        all.performClick();
-        assertEquals("0.00", text(spree.getWindow().getDecorView(), R.id.new_user_spree_price_tv));
-        spree.findViewById(R.id.new_user_spree_buy_now_btn).performClick();
-        // With nothing chosen, buying shows a toast asking for a gift pack, and checkout is never
-        // reached.
-        assertEquals("请选择大礼包", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(spree).getNextStartedActivity());
     }
 
     /** From checkout's store row, picks the first store offered, as the user does. */
